The discover screen puts all its sections into one long lazy column, and once the user has scrolled down, the only way back to the top is to swipe all the way up again. That is tedious, and it also stands between the user and pull-to-refresh, which starts from the top of the list.

Please give the screen a one-tap way back to the start of the list. It should appear over the list only once the user has moved past the first couple of items, should not permanently cover any content, and should need no changes from callers.

Content currently builds a LazyColumn with only a modifier and a contentPadding. It passes no scroll state, so the column falls back to the one it creates by default, and nothing outside the column can read the position or move it. That is the root of the gap: the screen cannot know that the user is far down, and it could not bring them back if it did. The class KDoc calls this the pull-to-refresh body, so the top of the list matters for more than reading.

The first step is to hoist the scroll state into Content with rememberLazyListState and hand it to the column. As far as I know, this is the same function that LazyColumn uses for its default, so saving and restoring the position should behave as it does today. With the state in hand, I can derive whether to show a control and can scroll to item 0. The KDoc on Content says that its body uses no BoxScope member. The receiver is therefore available but idle, and it is exactly what is needed to lay a small pill over the list.

The condition is firstVisibleItemIndex >= 2. It goes through derivedStateOf, because the index changes throughout a scroll while Content only cares about the moment when the answer flips. With the first visible index at 1, the present code shows only the list, and the new code also shows only the list. With the index at 5, the present code still shows only the list, while the new code draws the pill on top of it. A tap then animates to item 0 with offset 0, which is the resting position below the 28.dp top padding.

For the tap itself, the obvious route is rememberCoroutineScope plus launch, but that brings a direct kotlinx.coroutines import into a file that otherwise needs only Compose. Instead I keep a counter in remember and use it as the key of a LaunchedEffect that calls animateScrollToItem(0). The counter starts at 0 and the effect ignores 0, so opening the screen never triggers a scroll. A Boolean flag would be worse: if the user grabs the list during the animation, the animation is cancelled, and the flag would need resetting before another tap could work. With the counter, the first tap gives 1, the next gives 2, and each new value starts a fresh scroll.

The effect has to live in Content and not inside the pill. The pill leaves the composition as soon as the index drops below 2, which happens while the animation is still running. An effect owned by the pill would be cancelled at that moment, and the list would stop at about the second item instead of reaching the top.

Placement needs some care. A bottom-aligned pill would sit over the last item when the list is scrolled to its end, since the bottom padding is only 28.dp, and no further scrolling could uncover it. Aligned to TopCenter, the pill covers only items that the user can reveal by scrolling back slightly, and it is gone by the time the first item is in view. A pull-to-refresh indicator probably also appears at the top, but a pull starts with the list at rest there, when the pill is hidden.

The pill is a BasicText on a translucent black rounded background with white text. The code here refers to no theme, and this pairing stays legible over light and dark content. A visible text label also gives screen readers something to announce, and I set Role.Button so that it is announced as a button. The label is a plain English literal. If the app keeps its strings in resources, which I still have to check, it should move there.

The constructor and the signature of Content stay as they are, so the home screen, which constructs this class inside a with call, compiles unchanged. The arguments to HomeLazyContent are not touched either. Two comments do become false: the file header says that the class only maps fields and supplies the scope, and the Content KDoc says that no BoxScope member is used. Both need rewording.

A Compose UI test should pin down four things: the label is absent on first display, it is absent with item 1 as the first visible item, it appears with item 2, and a tap brings the first visible index back to 0 with offset 0 and hides the label. A second case should scroll down again after that and tap once more, because that is what shows that a repeated request is honoured. A short list that cannot scroll to item 2 should never show the label.

@@ -1,19 +1,34 @@
 /*
  * Holds the discover screen's data and callbacks and passes them unchanged into HomeLazyContent,
  * which adds the section items to a single LazyColumn. None of the values are read or changed
- * here. The class only maps its own fields onto HomeLazyContent's parameters and supplies the list
- * scope.
+ * here. The class maps its own fields onto HomeLazyContent's parameters, supplies the list scope,
+ * and holds the list's scroll state so that it can offer a way back to the top.
  */
 package app.discover
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigationAction
 import app.navigation.SearchIntent
@@ -23,8 +38,12 @@
 import com.dalvario.syrovio.data.model.TrendingItem
 import com.dalvario.syrovio.data.model.UserProfile
 
+/** Index the first visible item must reach before the back-to-top pill is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
 /**
- * Pull-to-refresh body of the discover screen: a full-size lazy column holding the discover sections.
+ * Pull-to-refresh body of the discover screen: a full-size lazy column holding the discover sections,
+ * with a back-to-top pill over it once the user has scrolled down.
  */
 internal class DiscoverScreenContent(
     private val state: State<UserProfile?>,
@@ -41,14 +60,25 @@
     private val tagList: List<*>
 ) {
     /**
-     * Because Content is a BoxScope extension, it can only be called inside a Box. Its body does
-     * not use any BoxScope member.
+     * Because Content is a BoxScope extension, it can only be called inside a Box. It uses the
+     * scope to align the back-to-top pill over the list.
      */
     @Composable fun BoxScope.Content() {
+        val listState = rememberLazyListState()
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Counts taps on the pill. Every new value starts a scroll, even if the user interrupted
+        // the previous one. The effect lives here because the pill disappears during the scroll.
+        val scrollRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(scrollRequests.value) {
+            if (scrollRequests.value > 0) listState.animateScrollToItem(0)
+        }
         // contentPadding insets the items by 7.dp on the sides and 28.dp at the top and bottom,
         // and the padding scrolls with the content.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 7.dp, vertical = 28.dp)
         ) {
             // The value HomeLazyContent returns is invoked with this list's LazyListScope, so its
@@ -71,5 +101,24 @@
                 loadState = selectedTag
             )(this)
         }
+        // Aligned to the top, since at the bottom it would cover the last item for good.
+        if (showBackToTop.value) {
+            BackToTopPill(
+                onClick = { scrollRequests.value++ },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp)
+            )
+        }
+    }
+
+    @Composable private fun BackToTopPill(onClick: () -> Unit, modifier: Modifier) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 }
